On the settings menu screens, a card that may not use the screen sends the user back. The screen goes back again every time another state arrives for such a card, even when it has already left. Each extra step removes whatever screen is on top by then, so the user can land further back than the menu they came from. Going back should happen at most once per opened screen, on all five screens. If an attempt to go back does not succeed, a later state must still be able to try again. Title, image and card button keep updating as they do now.

Each of the five branches of bindCard ends its account check the same way: if the account is non-null and fails that screen's test, it finds the nav controller for the fragment and calls popBackStack. Nothing records that this has happened. The decision depends only on the state value, so every further state with an unsuitable account repeats the call in full.

That matters because popBackStack without arguments does not mean "remove this fragment". It removes whatever destination is on top of the stack at that moment. The first call removes the menu screen, as intended. The fragment itself is taken down a little later, through the fragment manager, and in that gap its views still exist and a state can still be bound to them. A second call then hits the screen underneath, which has nothing to do with the card check.

Several states in quick succession are an ordinary thing here. One state carries the account, the card's title, its image and the hasMultipleAccounts flag, and any of those changing probably produces a new value. A card whose image address or account count settles just after the account is known would be enough to trigger the second pop.

Take a stack of home, settings, cashing loans, and two consecutive MenuCashingLoansState values whose account is non-null with isDefaultShop() false, the second differing only in hasMultipleAccounts. Under the present lines the first value pops cashing loans and the second pops settings, leaving the user on home. With the new lines the first call pops cashing loans, popBackStack returns true and the fragment is remembered. The second finds it in leftFragments, skips the navigation and only sets the title, image and button. The user stays on settings.

The obvious place for the memory would be a boolean field on the collector, but that covers only half of the ways in. bindCard is static, and MenuScreenReads calls it directly for ids 0 and 1 with the result of view.findFragment(), without any collector instance. The memory therefore has to be reachable from the static method and has to be tied to the one thing all callers pass that identifies the opened screen, which is the fragment. Keeping the signature as it is also means those callers need no change.

I considered asking the fragment itself, for instance through isRemoving(). That flag only turns true once the fragment manager executes its transaction, and the nav controller's pop is normally queued rather than run on the spot, so the gap that causes the problem would stay open. Comparing the controller's current destination with the fragment is another route, but it needs a mapping from fragment to destination that this class does not have, and it would bring in navigation types that the class does not import today.

So I keep a static set of fragments that have left, built on a WeakHashMap. The weak keys matter: a static strong reference to a fragment would hold its view tree and activity long after the screen closes. Fragment uses identity for equals and hashCode, so two openings of the same screen are two separate entries, and a screen opened afresh can leave once in its own right. No cleanup call is needed when a fragment is destroyed.

The return value of popBackStack deserves attention. It is false when the controller did not move to another destination, which can happen when the fragment manager has already saved its state because the app went to the background. If I remembered the fragment regardless, that failed attempt would use up its only chance and a card that may not use the screen would stay on it. recordLeave therefore stores the fragment only for true. With a first call that returns false and a second state for the same card, canLeave still answers true and the second attempt goes ahead, exactly as it does now.

The account tests themselves differ between screens and stay that way: isDefaultShop for cashing loans, payment amount and registration information, isRevolvingCard for forever points, hasShopCode for the PIN screen. I add the new condition last in each check, so a null account still leaves the screen open and the set is consulted only when the screen would otherwise go back. The casts to the concrete fragment classes also stay in the branches, so a fragment that does not match the id still fails there on the first attempt to leave.

I do not return early once a fragment has left. The header is still bound on the view that is going away, which is what happens today, and the forever-points branch does its back check before binding the title and image, so an early return would behave differently there than in the others. Two comments, in the cashing-loans and registration branches, say flatly that an unsuitable account pops the fragment; they need the qualification that this happens only once, and the doc comment on bindCard should state the rule for its direct callers.

The set is a plain, unsynchronised collection. bindCard sets text and visibility on views, so it has to run on the main thread anyway, and I say so at the field rather than add locking. One thing this does not address is a state arriving while a different screen has been opened on top of the menu: the first pop would then still remove that other screen. Whether collection is still active at that point depends on the scope the fragments use, which has to be checked separately.

A test should bind two unsuitable states to the same fragment and expect exactly one pop, for each of the five ids, since every branch carries its own condition. It should also cover a controller that first answers false and then true, expecting two attempts and none on a third state. A second fragment instance of the same class must still be able to leave after the first one has. Finally, the second state's title and button visibility should be applied even though navigation is skipped.

@@ -24,9 +24,19 @@
 import jp.co.ixlero.android.card.ui.settings.MenuPinFragment;
 import jp.co.ixlero.android.card.ui.settings.MenuRegistrationInformationFragment;
 import jp.co.ixlero.android.ucportal.R;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MenuStateCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /**
+     * The fragments that bindCard has already taken off the back stack. It is static because
+     * bindCard is also called without a collector, and its keys are weak so that it keeps no closed
+     * screen alive. Used on the main thread only, like the views bindCard sets.
+     */
+    private static final Set<Fragment> leftFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
     // selects which settings menu screen this collector renders
     public final int $r8$classId;
     /**
@@ -217,7 +227,29 @@
         }
     }
 
-    /** Binds the card title, image and card button of a state of the screen that id selects, and leaves a screen the card may not use. */
+    /**
+     * Whether fragment may still be popped. popBackStack removes whatever is on top, so calling it
+     * again for a fragment that has already left would close the screen underneath.
+     */
+    private static boolean canLeave(Fragment fragment) {
+        return !leftFragments.contains(fragment);
+    }
+
+    /**
+     * Remembers that fragment has left. popped is the result of popBackStack; when it is false the
+     * screen is still open, so nothing is remembered and the next state can try again.
+     */
+    private static void recordLeave(Fragment fragment, boolean popped) {
+        if (popped) {
+            leftFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Binds the card title, image and card button of a state of the screen that id selects, and
+     * leaves a screen the card may not use. A fragment is left at most once; later states for it
+     * still bind the header but do not navigate.
+     */
     public static Object bindCard(Object obj, View rootView, TextView titleView, ImageView iconView, Button cardSelectView, Fragment fragment, int id) {
         // Each branch sets the title text, loads the image into iconView with Glide, may pop the
         // fragment off its navigation back stack, and sets the button's visibility. Each then
@@ -230,10 +262,11 @@
                 // Glide loads asynchronously, so the image can appear after emit has returned.
                 com.bumptech.glide.Glide.with(rootView).load(menuCashingLoansState.cardNumber).into(iconView);
                 // A null account leaves the screen open. A non-null account that is not the
-                // default shop pops this fragment. The button visibility below is still set on the
-                // view being left.
-                if (accountData != null && !accountData.isDefaultShop()) {
-                    app.cache.ContentTypeMapper.findNavController((MenuCashingLoansFragment) fragment).popBackStack();
+                // default shop pops this fragment, unless an earlier state already did. The button
+                // visibility below is still set on the view being left.
+                if (accountData != null && !accountData.isDefaultShop() && canLeave(fragment)) {
+                    boolean popped = app.cache.ContentTypeMapper.findNavController((MenuCashingLoansFragment) fragment).popBackStack();
+                    recordLeave(fragment, popped);
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE, so the button shows only when there is
                 // more than one account.
@@ -244,8 +277,9 @@
                 AccountData accountData2 = menuChangePaymentAmountState.accountData;
                 titleView.setText(menuChangePaymentAmountState.cardName);
                 com.bumptech.glide.Glide.with(rootView).load(menuChangePaymentAmountState.cardImageUrl).into(iconView);
-                if (accountData2 != null && !accountData2.isDefaultShop()) {
-                    app.cache.ContentTypeMapper.findNavController((MenuChangePaymentAmountFragment) fragment).popBackStack();
+                if (accountData2 != null && !accountData2.isDefaultShop() && canLeave(fragment)) {
+                    boolean popped2 = app.cache.ContentTypeMapper.findNavController((MenuChangePaymentAmountFragment) fragment).popBackStack();
+                    recordLeave(fragment, popped2);
                 }
                 cardSelectView.setVisibility(menuChangePaymentAmountState.hasMultipleAccounts ? 0 : 8);
                 return kotlin.Unit.INSTANCE;
@@ -254,8 +288,9 @@
                 AccountData currentAccount = menuForeverPointsState.accountData;
                 // Unlike the other branches, this check tests isRevolvingCard rather than the
                 // shop flag.
-                if (currentAccount != null && !currentAccount.isRevolvingCard()) {
-                    app.cache.ContentTypeMapper.findNavController((MenuForeverPointsFragment) fragment).popBackStack();
+                if (currentAccount != null && !currentAccount.isRevolvingCard() && canLeave(fragment)) {
+                    boolean popped3 = app.cache.ContentTypeMapper.findNavController((MenuForeverPointsFragment) fragment).popBackStack();
+                    recordLeave(fragment, popped3);
                 }
                 // Here the title and image are bound after the back-stack check, while the other
                 // branches bind them first; both steps still run.
@@ -270,8 +305,9 @@
                 com.bumptech.glide.Glide.with(rootView).load(menuPinState.cardFaceDetail).into(iconView);
                 // This screen leaves when the account has no shop code, rather than when the
                 // account is not the default shop.
-                if (accountData4 != null && !accountData4.hasShopCode()) {
-                    app.cache.ContentTypeMapper.findNavController((MenuPinFragment) fragment).popBackStack();
+                if (accountData4 != null && !accountData4.hasShopCode() && canLeave(fragment)) {
+                    boolean popped4 = app.cache.ContentTypeMapper.findNavController((MenuPinFragment) fragment).popBackStack();
+                    recordLeave(fragment, popped4);
                 }
                 cardSelectView.setVisibility(menuPinState.hasMultipleAccounts ? 0 : 8);
                 return kotlin.Unit.INSTANCE;
@@ -281,9 +317,10 @@
                 titleView.setText(menuRegistrationInformationState.cardFaceName);
                 com.bumptech.glide.Glide.with(rootView).load(menuRegistrationInformationState.cardFaceNumber).into(iconView);
                 // Same rule as ids 0 and 1: a non-null account that is not the default shop pops
-                // the fragment.
-                if (accountData5 != null && !accountData5.isDefaultShop()) {
-                    app.cache.ContentTypeMapper.findNavController((MenuRegistrationInformationFragment) fragment).popBackStack();
+                // the fragment, once.
+                if (accountData5 != null && !accountData5.isDefaultShop() && canLeave(fragment)) {
+                    boolean popped5 = app.cache.ContentTypeMapper.findNavController((MenuRegistrationInformationFragment) fragment).popBackStack();
+                    recordLeave(fragment, popped5);
                 }
                 cardSelectView.setVisibility(menuRegistrationInformationState.hasMultipleAccounts ? 0 : 8);
                 return kotlin.Unit.INSTANCE;
